The example back end fails badly on bad command lines. With no arguments, an unknown command, too few arguments or a non-numeric value where a number is needed, it still deploys first, so the schema is run against the configured database. Then it either dies with a bare array-index or number-format stack trace, or does nothing at all. Extra trailing arguments are silently ignored. It should check the command line before touching anything. On a bad command line it should print the accepted forms to standard error and exit with a non-zero status. Valid command lines must behave exactly as today.

Today `main` calls `deploy()` unconditionally and only then looks at `args[0]`. `deploy()` sets the context factory, opens the H2 database named by `esrv.db.url` and runs the schema script before binding anything. So every invocation touches the database, including broken ones.

After that, three things can go wrong. With an empty array, `args[0]` throws ArrayIndexOutOfBoundsException. An unknown first word falls through the if/else-if chain, which has no final else, so the program deploys and exits quietly. A short command line such as `login 123 alice` throws on `args[3]`. Finally, `Long.valueOf` on something like `abc` throws NumberFormatException. None of these tells the user what the accepted forms are, although the class comment lists them.

What I want is a validation step that runs before `deploy()`. It should accept exactly the forms the comment documents. `delete` takes exactly two more arguments, both parseable as long. `composite` takes exactly one more. `login` takes three or four more, with the civil id numeric and, when present, the channel id numeric too.

If the check fails, the program prints the usage to System.err and calls System.exit(2). Status 2 is the usual code for a usage error, and it differs from the status 1 a scripted caller sees when an uncaught exception escapes `main`. Because the check comes first, a bad command line no longer runs the schema script or rebinds the data sources.

I considered catching exceptions around the dispatch instead. That would still deploy first, and it would also swallow real failures coming from the clients. A NumberFormatException from a bad argument is easy to confuse with a genuine back-end error. A pure up-front check on the strings keeps those two cases apart.

Adding a trailing `else` that prints usage would cover only the unknown-command case, and still only after deployment. So I leave the dispatch chain as it is. Once validation has passed, every branch there is reachable with correct arguments.

The check goes into a package-private static `isValid(String[] args)`, so a test can exercise it without starting anything. It uses a switch on the command string and a small `isLong` helper. That helper calls `Long.parseLong`, which accepts the same strings as the `Long.valueOf` calls in the dispatch, so anything that passes the check parses later.

The usage text goes in a private `printUsage` that repeats the three forms from the class comment. I update that comment to say what happens on a bad command line.

`deploy()` itself stays untouched. It is public and is used by a client test to set up the backend, so that test's behaviour cannot change.

One change is visible: trailing extra arguments are now rejected rather than ignored. For example, `composite T1 extra` used to deploy and print the composite instance id for `T1`; now it prints usage and exits 2. The note says so, and I think it is right, because silently dropping an argument hides mistakes.

Some examples, present and new. `login 123 alice` today applies the schema, binds everything and then throws ArrayIndexOutOfBoundsException; with the check it prints the four usage lines and exits 2 without opening the database. `delete 12 abc` today deploys and then fails with NumberFormatException for input string "abc"; with the check it gets usage and status 2. `delete 12 3` passes the check and follows the same path as before. So does `login 123 alice 10.0.0.1` with no channel id. An empty argument array gets usage instead of an index exception.

A test should pin down `isValid` for each command at its exact argument counts, one below and one above. It should cover a non-numeric request number, request type, civil id and channel id, an unknown command, and an empty array. An empty-string channel id is not a long, so `login 1 u ip ""` is rejected, where today it would throw during dispatch. That case is worth a line in the test as well.

@@ -25,10 +25,17 @@
  *   composite <taskId>
  *   login <civilId> <userName> <ip> [channelId]
  * The database is the setting esrv.db.url, by default a file database under target/.
+ * Without arguments, or with an unknown command, the wrong number of arguments or a non-numeric
+ * value where a number is expected, it prints these forms to standard error and exits with
+ * status 2 before anything is deployed.
  */
 public class BackEndExample {
 
 	public static void main(String[] args) throws Exception {
+		if (!isValid(args)) {
+			printUsage();
+			System.exit(2);
+		}
 		deploy();
 		if ("delete".equals(args[0])) {
 			WFtaskDTO request = new WFtaskDTO();
@@ -44,6 +51,36 @@
 			login.setClientIpAddress(args[3]);
 			login.setChannelId(args.length > 4 ? Long.valueOf(args[4]) : null);
 			new LoginLogClient().add(login);
+		}
+	}
+
+	/**
+	 * Whether the arguments name a known command with as many arguments as it takes, numbers where
+	 * it expects numbers.
+	 */
+	static boolean isValid(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		switch (args[0]) {
+		case "delete":
+			return args.length == 3 && isLong(args[1]) && isLong(args[2]);
+		case "composite":
+			return args.length == 2;
+		case "login":
+			return (args.length == 4 || args.length == 5) && isLong(args[1])
+					&& (args.length == 4 || isLong(args[4]));
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -70,4 +107,11 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("usage:");
+		System.err.println("  delete <requestNo> <requestType>");
+		System.err.println("  composite <taskId>");
+		System.err.println("  login <civilId> <userName> <ip> [channelId]");
+	}
+
 }
